Calls and backgrounding share one paused-outside flag, and either restore resumes playback. The two causes can overlap. If the app goes to the background and then a call comes in, ending the call starts the video while the app is still in the background. If a call pauses the video and the user leaves and returns to the app during the call, returning starts the video over the call.

Playback should resume only once neither cause still holds the pause. A player that has been destroyed should also leave no pending resume behind for the next player.

Today, `pauseOutside` pauses the player and sets `mPausedOutside` only if `isPlaying()` is true. `resumeOutside` clears the flag and calls `start()` whenever the flag is set. All four entry points feed these two helpers: `stopPlayWithBackground`, `restorePlayWithForeground`, `stopPlayWithCall` and `restorePlayWithCall`. Nothing records which cause paused the video, or whether the other cause is still active. Whichever restore arrives first resumes playback.

Two orders go wrong. In the first, the video is playing with background play disabled. The app goes to the background, so `pauseOutside` pauses the video and the flag becomes true. A call then arrives. `isPlaying()` is false, so nothing changes. When the call ends, `restorePlayWithCall` sees the flag and calls `start()`, and the video plays while the app is in the background. In the second, a call pauses the video and sets the flag. The user leaves the app and comes back while the call is still going. `restorePlayWithForeground` then starts the video over the call. The activity calls both restore methods, so both orders are reachable.

Splitting `mPausedOutside` into two "paused by" flags would be one way to fix this. It does not work, because only the first cause finds the video playing. The second cause would never set its flag, and the pause would again be released by the wrong restore. What matters is whether each cause is still active. So I keep the single `mPausedOutside`, which still means "we paused a playing video", and add two state booleans, `mInCall` and `mInBackground`.

`stopPlayWithCall` sets `mInCall` and `restorePlayWithCall` clears it. `stopPlayWithBackground` sets `mInBackground` only when background play is off, inside the same condition that already guards `pauseOutside`. `restorePlayWithForeground` clears it. Each stop sets its state before pausing, and each restore clears its state before calling `resumeOutside`. `resumeOutside` then starts playback only when the flag is set and neither state is active. It still clears the flag before `start()`, so a second restore does nothing.

Here are the two orders again with the new lines. Background then call: after both stops, `mPausedOutside` is true, `mInBackground` is true and `mInCall` is true. The call ends and `mInCall` becomes false, but `mInBackground` is still true, so the video stays paused. Returning to the foreground clears `mInBackground`, the condition holds, and the video starts. Call then background: the call sets the flag and `mInCall`. Coming back to the foreground while the call is ongoing clears `mInBackground`, but `mInCall` blocks the resume. Hanging up then starts the video. With background play enabled, `mInBackground` is never set, so a call that ends while the app is in the background resumes playback, as it should. The comment in `stopPlayWithBackground` stays true: in that mode the foreground restore either finds no flag or is held back by an ongoing call.

There is a second leak through the same flag. `destroy` releases and drops the player but leaves `mPausedOutside` as it was. If a call paused the old player and `setVideoPath` later builds a new one, the next restore would call `start()` on that new player, possibly before it is prepared. So `destroy` clears `mPausedOutside`, and it does so even when no player exists. I leave `mInCall` and `mInBackground` alone there. They describe the phone and the app rather than the player, and the matching restore calls still arrive later to clear them.

The field comment on `mPausedOutside` needs one more sentence: the flag is shared by both causes, and playback resumes only once neither is active. I add short comments on the two new fields, and a comment in `resumeOutside` and in `destroy` giving the reason for each check. The public method names and signatures stay the same, so the activity's calls work unchanged. The behaviours callers will notice are a restore that no longer resumes while the other cause is still active, and a restore after `destroy` that no longer starts the next player.

A test should drive the four methods on a playing view. Background then call, with the call ending first: the view must report not playing until the foreground restore. The mirrored order must likewise stay paused until the call ends. Two restores in a row must start playback once. With background play enabled, the background stop must leave playback running. After a call-paused `destroy` and a new `setVideoPath`, `restorePlayWithCall` must not start the new player.

@@ -27,9 +27,13 @@
     private boolean mEnableBackgroundPlay;
     /**
      * Set only when a call or backgrounding paused playback, so resuming never starts a video the
-     * user paused.
+     * user paused. It is shared by both causes, and playback resumes only once neither is active.
      */
     private boolean mPausedOutside;
+    /** True from stopPlayWithCall until restorePlayWithCall. */
+    private boolean mInCall;
+    /** True from a stopPlayWithBackground that pauses for the background until restorePlayWithForeground. */
+    private boolean mInBackground;
     private NELivePlayer.OnPreparedListener mOnPreparedListener;
     private NELivePlayer.OnCompletionListener mOnCompletionListener;
     private NELivePlayer.OnErrorListener mOnErrorListener;
@@ -151,20 +155,26 @@
     public void stopPlayWithBackground() {
         // With background play enabled, leaving the foreground keeps playing and sets no flag, so
         // the restore call does nothing.
-        if (!mEnableBackgroundPlay) pauseOutside();
+        if (!mEnableBackgroundPlay) {
+            mInBackground = true;
+            pauseOutside();
+        }
     }
 
     public void restorePlayWithForeground() {
+        mInBackground = false;
         resumeOutside();
     }
 
     //来电时暂停，挂断后继续
     public void stopPlayWithCall() {
         // Calls always pause, whatever the background-play setting.
+        mInCall = true;
         pauseOutside();
     }
 
     public void restorePlayWithCall() {
+        mInCall = false;
         resumeOutside();
     }
 
@@ -176,7 +186,9 @@
     }
 
     private void resumeOutside() {
-        if (mPausedOutside) {
+        // Waits while the other cause still holds the pause, such as a call that ends while the
+        // app is still in the background.
+        if (mPausedOutside && !mInCall && !mInBackground) {
             // Cleared before start so that a second restore does not start playback again.
             mPausedOutside = false;
             start();
@@ -184,6 +196,8 @@
     }
 
     public void destroy() {
+        // A pause of the released player must not start the next player on a later restore.
+        mPausedOutside = false;
         if (mLivePlayer != null) {
             mLivePlayer.release();
             // Set to null so every player call becomes a no-op and the next setVideoPath builds a
